The general constructor accepts any int as the mode, and invoke sends every mode it does not recognise to the option-list branch. A wrong or swapped mode value (say 7) is not caught where the adapter is built. It only fails later, during composition, as a confusing cast error about the option list. Out-of-range modes should be rejected when the adapter is constructed, and invoke should never quietly treat an unknown mode as mode 4.

Today the four-argument constructor copies `i2` straight into `mode` without checking it. Its own comment warns that the int argument sits just before the mode, so the two are easy to swap. In invoke, the switch handles cases 0 to 3 explicitly and lets `default` fall through to `OptionMenuKt.optionList`. Mode 4 therefore has no case of its own. It is simply whatever is left over, so any other value also lands there. That branch casts `first` to `List` and `second` to `Function1`, and only then fails.

Take `new ComposableScopeAdapter(viewModel, "title", 7, 1)`, which is a detail item built correctly. It goes through case 1 as intended. Now swap the last two ints: `new ComposableScopeAdapter(viewModel, "title", 1, 7)`. That sets `index` to 1 and `mode` to 7. Construction succeeds, and the first time Compose calls invoke the default branch tries `(List) this.first` on a `DetailViewModel`. The result is a ClassCastException that names the option list, thrown from inside a composable far from the bad call site. With the check in place, the same call throws an IllegalArgumentException from the constructor that names mode 7 and the accepted range. The correct call behaves exactly as before.

I put the range check in the general constructor because that is the only entry point where the mode comes from the caller. The three-argument constructors hard-code modes 3 and 4, so they cannot produce a bad value. I also give mode 4 its own case and turn `default` into an IllegalStateException. I keep the default even though the constructor check makes it unreachable for now: it states in the switch that mode 4 is a real target and not a catch-all. If another constructor is ever added without validation, an unknown mode still cannot end up drawing an option list. I also considered checking the runtime types of `first` and `second` for each mode in the constructor. That would duplicate the casts in invoke and spread knowledge of each target's argument types over two places, so I am not doing it.

One edge case stays open. If both swapped ints happen to fall within 0 to 4, for example index 2 and mode 3, the swap still goes unnoticed, because both values are legal. The check can only reject modes that no branch handles. The constructor comment needs updating to say that out-of-range modes are refused, so that it no longer suggests every swap silently selects some target.

A test should construct the general form with modes 0 through 4 and expect no exception. It should expect an IllegalArgumentException for -1 and for 5. It should also confirm that the mode 3 and mode 4 convenience constructors still produce adapters whose `mode` field reads 3 and 4.

@@ -38,9 +38,13 @@
 
     /**
      * General form that takes the mode from the caller. The int argument comes before the mode, so
-     * swapping those two selects a different target.
+     * swapping those two selects a different target. A mode outside 0 to 4 is rejected here rather
+     * than failing later inside invoke.
      */
     public ComposableScopeAdapter(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown mode " + i2 + " (expected 0 to 4)");
+        }
         this.mode = i2;
         this.first = obj;
         this.second = obj2;
@@ -64,8 +68,10 @@
                 return HistoryPageKt.historyListItem((HistoryViewModel) this.first, (State) this.second, this.index, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 3:
                 return MpvSettingsPageKt.adjustOptionRow(this.index, (String) this.first, (Function1) this.second, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 4:
+                return OptionMenuKt.optionList((List) this.first, this.index, (Function1) this.second, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                return OptionMenuKt.optionList((List) this.first, this.index, (Function1) this.second, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
